The all-layouts list can end up with the wrong number of rows. The header rows are placed by walking every photo-count group up to the maximum and asking the template helper for each group's size. The row count, however, adds a header total taken from a separate group count. Nothing ties those two figures together. If they differ, the last templates are cut off, or the final rows index past the end of the template list and binding crashes. The layout is also re-read from the helper on every lookup. The row count should always match the headers the adapter actually lays out, and a template list that cannot match the groups should be rejected when it is set.

The adapter shows a flat list of templates with one header before each photo-count group. Rows are placed by arithmetic. getTemplateStartPosition adds the sizes of groups 1 to groupIndex-1, each from TemplateHelper.get().getTemplatesByPhotoSize(i), plus one header for each of them. getGroupIndex walks groups 1 to TemplateHelper.MAX_PHOTOS and keeps the last one whose start is at or before the position. getTemplateAt subtracts the group index to skip the headers. Together these lay out exactly MAX_PHOTOS headers, one per group, including a group that happens to be empty.

getItemCount does not use that layout. It returns templates.size() plus TemplateHelper.get().getShopTemplateGroups(). That second figure comes from a different query, and nothing in the adapter checks that it equals the number of headers the position math places. If it reports fewer groups, for instance by leaving out empty ones, the list ends early and the last templates never show. If it reports more, the trailing positions still fall in group MAX_PHOTOS. getTemplateAt then asks for an index past the end of the list.

A small hypothetical case shows the crash. Take groups of 3 and 4 templates, seven in all, and imagine MAX_PHOTOS were 2. The headers sit at 0 and 4, so the real rows run from 0 to 8, which is nine rows. If the group count said 3, getItemCount would give 10. Position 9 would resolve to group 2, because the loop stops at MAX_PHOTOS, and getTemplateAt would call templates.get(9 - 2), which is templates.get(7) on a seven-element list.

A second weakness runs alongside the first. Each call to getItemViewType, getGroupIndex or getTemplateAt queries TemplateHelper live, once per group and sometimes repeatedly inside the getGroupIndex loop. The list handed to setTemplates is a fixed snapshot, and the RecyclerView is only told about changes through notifyDataSetChanged in setTemplates. If the helper's groups ever read differently from the list the adapter holds, positions shift with no notification. The header math and the list then disagree without anything failing at the point where the mismatch arises.

My fix records the group sizes once, in setTemplates, next to the list they describe. All position math then reads from that record: start positions, the group lookup and the row count. The row count becomes templates.size() plus the number of recorded groups. That is exactly the set of headers getGroupIndex and getTemplateStartPosition produce, so the count and the layout can no longer drift apart. The record is an int array of length TemplateHelper.MAX_PHOTOS, so getGroupIndex can keep its MAX_PHOTOS bound unchanged.

I also want setTemplates to refuse a list that cannot match the groups. The comment on getTemplateAt already says the list must be ordered by group exactly as the groups are counted. So when the recorded sizes do not add up to templates.size(), setTemplates throws IllegalArgumentException with both numbers in the message. A bad list then fails at the call that supplied it, not later inside a bind. The only caller passes TemplateHelper.get().getShopTemplates(), which is probably the groups laid end to end, so it should pass the check. A null list stays allowed: the sizes stay at zero and getItemCount still returns 0.

I considered the obvious alternative of keeping getShopTemplateGroups and trusting it. The header positions, though, are fixed by the loop up to MAX_PHOTOS, and that is what decides where each template lands. The count has to follow the layout, not the other way round. Another option is to work out the groups from the templates themselves. That would need knowledge of each template's photo count that the adapter does not currently use, and I do not want to lean on an accessor it does not already call.

For lookups outside the recorded range I add a small private helper that returns a group's size, or zero when the index is below 1 or above the recorded groups. Before, getTemplateStartPosition(MAX_PHOTOS + 2) or larger would have called getTemplatesByPhotoSize beyond the maximum. Now those missing groups count as empty. That keeps getTemplateStartPosition total and free of array bounds errors for any argument. Inside the normal range it gives the same value as before.

Callers keep the same shapes. LayoutCategoryAdapter calls isGroupHeader for span sizes, getGroupIndex(index) - 1 to pick a tab and getTemplateStartPosition(group) to scroll. It also calls setTemplates with the shop templates, probably right after construction. After setTemplates those calls return the same values as today, as long as the helper's groups match the list. Before setTemplates, start positions now assume empty groups instead of reading the helper. The list has no rows at that point, so there is nothing to scroll to.

One edge case deserves mention. An empty group still gets a header with no templates under it. That already happens in the current position math, and I keep it, because getGroupIndex and the category tabs map groups to indices one to one. Dropping those headers would shift the tab mapping the caller relies on. The difference is that the row count now includes those headers too, instead of depending on whether getShopTemplateGroups counts empty groups.

The comments need to follow the change. The file header says positions come from group sizes in TemplateHelper. The comment in getItemCount says headers are counted by getShopTemplateGroups. The getTemplateAt comment says the list must match how TemplateHelper counts its groups. All three now describe sizes recorded when the list is set, and the getTemplateAt comment also mentions that setTemplates enforces the match. The worked example in the getTemplateStartPosition javadoc (starts 0, 4 and 9 for groups of 3 and 4) stays true as written.

A test should pin down a few things. With recorded groups of 3 and 4 and MAX_PHOTOS groups in all, getItemCount must equal the number of templates plus MAX_PHOTOS. The last position must be a template, not past the list. Position 4 must be a header of group 2, and position 5 must bind templates.get(3). setTemplates must throw IllegalArgumentException when it gets a list one template shorter than the group sizes. It must accept null and then report zero rows. Finally, getTemplateStartPosition(MAX_PHOTOS + 1) should equal getItemCount(), since it marks the slot just past the last group.

@@ -1,8 +1,9 @@
 /*
  * Shows every collage template in one list, split into groups by photo count, with each group led
  * by a header showing that number. The flat templates list holds no header entries. Positions are
- * therefore mapped to a group and a template index by adding up the group sizes from
- * TemplateHelper. Headers use view type 0 and GroupNumberHolder. Templates use LayoutHolder, which
+ * therefore mapped to a group and a template index by adding up the group sizes, which are read
+ * from TemplateHelper once when the list is set so that the row count and the header positions
+ * always agree. Headers use view type 0 and GroupNumberHolder. Templates use LayoutHolder, which
  * loads a thumbnail and an optional shape overlay and passes the template to the
  * TemplateSelectListener on a click.
  */
@@ -30,6 +31,8 @@
 
 public class LayoutAllAdapter extends BaseAdapter {
 	private List<Template> templates;
+	// Template count of each group, index 0 for group 1, recorded together with templates.
+	private int[] groupSizes = new int[TemplateHelper.MAX_PHOTOS];
 	private final TemplateSelectListener listener;
 
 	public LayoutAllAdapter(AppCompatActivity activity, TemplateSelectListener listener) {
@@ -61,9 +64,20 @@
 	public int getTemplateStartPosition(int groupIndex) {
 		int count = 0;
 		for (int i = 1; i < groupIndex; i++) {
-			count += TemplateHelper.get().getTemplatesByPhotoSize(i).size();
+			count += getGroupSize(i);
 		}
 		return count + groupIndex - 1;
+	}
+
+	/**
+	 * Number of templates in a group as recorded by setTemplates; groups outside the recorded
+	 * range count as empty.
+	 */
+	private int getGroupSize(int groupIndex) {
+		if (groupIndex < 1 || groupIndex > groupSizes.length) {
+			return 0;
+		}
+		return groupSizes[groupIndex - 1];
 	}
 
 	/**
@@ -84,7 +98,8 @@
 	/**
 	 * Subtracts the headers before this position, one for each group up to its own. Position 5 in
 	 * group 2 maps to templates.get(3), the first template after group 1's three. This needs
-	 * templates ordered by group exactly as TemplateHelper counts them.
+	 * templates ordered by group exactly as the recorded group sizes count them, which
+	 * setTemplates checks.
 	 */
 	private Template getTemplateAt(int position) {
 		int groupIndex = getGroupIndex(position);
@@ -103,15 +118,28 @@
 	}
 
 	public void setTemplates(List<Template> templates) {
+		int[] sizes = new int[TemplateHelper.MAX_PHOTOS];
+		if (templates != null) {
+			int total = 0;
+			for (int i = 1; i <= TemplateHelper.MAX_PHOTOS; i++) {
+				sizes[i - 1] = TemplateHelper.get().getTemplatesByPhotoSize(i).size();
+				total += sizes[i - 1];
+			}
+			if (total != templates.size()) {
+				throw new IllegalArgumentException("Expected " + total
+						+ " templates ordered by photo count, got " + templates.size());
+			}
+		}
 		this.templates = templates;
+		this.groupSizes = sizes;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		// Adds one header row for each group, as counted by getShopTemplateGroups, to the number
-		// of templates.
-		return templates == null ? 0 : templates.size() + TemplateHelper.get().getShopTemplateGroups();
+		// Adds one header row for each recorded group, the same groups getGroupIndex walks, to the
+		// number of templates.
+		return templates == null ? 0 : templates.size() + groupSizes.length;
 	}
 
 	@Override
